The sign-up journey tests only ever follow one person. The details typed at each step are fixed inside the steps and written out again in the final account check, and the header comment warns that changing one means changing both. An account holding fixed values instead of what was typed would therefore still pass. Let the journey run for an applicant with chosen details, checked against those same details, and cover complete sign-up for a second, different applicant. Tests that use the steps without choosing anything must keep getting today's data.

The header comment names the weakness itself: the names, dates and numbers entered in the helpers reappear in the final account assertions, so changing one means changing both. The data of one person is spread over personalDetails, address and contactAndPassword as literals, and then again over the tests that check the request body, the registration session and the account. Nothing ties the typed value to the expected one except that comment.

The duplication is awkward, but the gap in coverage matters more. Every journey types the same phone number and the same birth date, and the account check expects exactly those. If the app or the backend stand-in had one of these values fixed somewhere, or ignored what a field holds, the account test would still be satisfied. A check of what was typed only means something once at least two different inputs have gone through it.

So I want a single description of the applicant that feeds both sides. I make it a small class, Applicant, nested in SignUpFlowTest, with a property for each thing entered: title, names, birth date, postcode, street, town, e-mail, phone, password and referral code. Its defaults are the values the steps type now, so Applicant() stands for the applicant these tests already have.

Each helper from personalDetails onward takes an applicant, and each one after personalDetails passes it to the helper it runs first. That passing matters: if address accepted an applicant but called personalDetails() bare, the journey would mix two people and the final comparison would fail in a confusing way. The parameter has a default, because the refusal tests call personalDetails() and address() with no arguments and must keep reaching the same step with the same data.

I considered keeping the literals and merely turning them into more constants beside NEW_EMAIL and NEW_PASSWORD. That would cure the double writing, but the journey would still be able to follow only one person, so the coverage gap would remain. Mutable properties on the base class, overridden before a run, would allow a second person, yet they would hide which data a test uses. An argument keeps it readable in the test body. The two existing constants stay, now also serving as defaults, since other tests may use them.

Two values are stored differently from how they are typed, so Applicant carries those forms as well. The birth date is a LocalDate. For 7 March 1991 the date step receives "07", "03" and "1991", just as now, and storedBirthDate is "1991-03-07", because LocalDate prints year, month and day in that order. The phone is typed as 7700900456 and storedPhone puts +44 in front, giving "+447700900456". Both equal the literals the assertions hold today.

Deriving the expected forms does carry a risk: a mistake in the derivation could match a mistake in the app. Here the derivations are a library method and a fixed prefix, neither of which shares code with the screens, so I accept it. The comments on both properties give an example value, so a reader can see the stored form without working it out.

enterDate keeps its three string parameters. The refusal tests pass it strings directly, including dates meant to be turned away, and its comment asks for zero-padded values. personalDetails therefore does the padding with "%02d".format before calling it. An unpadded 7 would put a different text in the day field from the one the current journey types, so this detail needs care.

The referral and consent steps sit inside the account test at the moment, after contactAndPassword. With two complete journeys they would have to be written twice, so I make them the last link of the chain, referralAndConsent. It runs contactAndPassword, types the referral code, ticks the box, agrees, and waits for PlansFragment with the same 15000 ms allowance. That fits the pattern of each helper running the previous one and ending on a known screen.

The checks on the finished account move into assertAccount, which looks the user up by the applicant's e-mail and compares the same nine fields in the same order. It also expects the single CreditReport pocket and the PUT to the e-mail path, now built from the applicant's address. No assertion is relaxed: for the default applicant, each expected value works out to the text that stands there today.

The second applicant differs in title, both names, birth date, e-mail and phone. The date is 23 November 1984, where the day and month need no padding, unlike the 07 and 03 of the default. The date step gets "23", "11", "1984" and the account must hold "1984-11-23"; phone 7700900789 must become "+447700900789". With the present lines this journey cannot be expressed at all. If the birth date were fixed at "1991-03-07" somewhere, today's test would pass while the new one fails.

I leave the second applicant's postcode, street, town, password and referral code at their defaults. The street must be one of the suggestions the backend stand-in offers for the postcode, and the password and code may well have acceptance rules of their own, so inventing values there could fail for reasons unrelated to this purpose. The title "Mr" is probably in the title list next to "Ms", but that still has to be checked against the spinner's entries.

The second journey should also show that nobody else was signed up. After it I assert that userByEmail(NEW_EMAIL) is null. The comment on NEW_EMAIL says it is an unused address, so an account under it would mean the default leaked into the journey. This relies on the stand-in's state being fresh for each test, which is probably so, since the session test already expects exactly one registration session through single().

The remaining tests should draw on the same source, or the warning in the header would stay half true. The address test looks for applicant.postCode in the search body, the progress test types that postcode and waits for applicant.street, and the session test compares the applicant's e-mail and stored phone. The address request with id 105 stays literal, because it belongs to the backend's suggestion and is not something a person types. The header then describes the chain with its new last step and says that entered and expected values share one source.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up journey as a chain of helpers, each running the one before it and then
- * finishing its own steps. The chain openSignUp, personalDetails, address, contactAndPassword
- * always leaves the app on a known screen holding known data. SignUpTest runs these chains and
- * then checks the request log and BackendStandIn's state, while SignUpRulesTest reuses them to
- * reach a step before testing refusals. The names, dates and numbers entered here reappear in the
- * final account assertions, so changing one means changing both.
+ * finishing its own steps. The chain openSignUp, personalDetails, address, contactAndPassword,
+ * referralAndConsent always leaves the app on a known screen holding known data. SignUpTest runs
+ * these chains and then checks the request log and BackendStandIn's state, while SignUpRulesTest
+ * reuses them to reach a step before testing refusals. The values entered and the values expected
+ * in the account both come from one Applicant, so each is written down only once.
  */
 package com.galdenix.jobs.start
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 
 /** The sign-up steps as a user goes through them, each path ending on the next step's screen. */
 abstract class SignUpFlowTest : StartScreensTest() {
@@ -38,6 +39,30 @@
          */
         const val NEW_EMAIL = "jamie.fox@example.com"
         const val NEW_PASSWORD = "Secret123!"
+    }
+
+    /**
+     * Everything one person enters during sign-up, with the forms the account stores it in. The
+     * defaults are the usual applicant; a test names only the values it wants different.
+     */
+    class Applicant(
+        val title: String = "Ms",
+        val firstName: String = "Jamie",
+        val lastName: String = "Fox",
+        val birthDate: LocalDate = LocalDate.of(1991, 3, 7),
+        val postCode: String = "M1 1AE",
+        val street: String = "5 Harbour Street",
+        val town: String = "Manchester",
+        val email: String = NEW_EMAIL,
+        val phone: String = "7700900456",
+        val password: String = NEW_PASSWORD,
+        val referralCode: String = "FRIEND42"
+    ) {
+        /** Year first, such as "1991-03-07". */
+        val storedBirthDate = birthDate.toString()
+
+        /** With the country code in front, such as "+447700900456". */
+        val storedPhone = "+44$phone"
     }
 
     /** Start → "Get started" → the selector sheet's store-card option → the title step. */
@@ -65,41 +90,42 @@
         continueStep()
     }
 
-    /** Personal details: title Ms, Jamie Fox, born 7 March 1991; ends on the postcode step. */
-    protected fun personalDetails() {
+    /** Personal details: title, first and last name, date of birth; ends on the postcode step. */
+    protected fun personalDetails(applicant: Applicant = Applicant()) {
         openSignUp()
-        choose(R.id.fr_title_spinner_view, "Ms")
+        choose(R.id.fr_title_spinner_view, applicant.title)
         continueStep()
         waitForText("What is your first name?")
-        enterName("Jamie")
+        enterName(applicant.firstName)
         waitForText("What is your last name?")
-        enterName("Fox")
+        enterName(applicant.lastName)
         waitForFragment<SignUpDateFragment>()
-        // Entered as day, month, year; the account later stores this date as "1991-03-07".
-        enterDate("07", "03", "1991")
+        // Entered as day, month, year; the account later stores it as storedBirthDate.
+        val born = applicant.birthDate
+        enterDate("%02d".format(born.dayOfMonth), "%02d".format(born.monthValue), born.year.toString())
         waitForFragment<PostalCodeSignUpFragment>()
     }
 
-    /** Address: postcode M1 1AE, the second suggestion, confirmed; ends on the e-mail step. */
-    protected fun address() {
-        personalDetails()
-        type(R.id.fr_postal_ed_view, "M1 1AE")
+    /** Address: postcode, the suggestion with the applicant's street, confirmed; ends on the e-mail step. */
+    protected fun address(applicant: Applicant = Applicant()) {
+        personalDetails(applicant)
+        type(R.id.fr_postal_ed_view, applicant.postCode)
         continueStep()
         // Picking this suggestion from the list opens the confirm step.
-        clickText("5 Harbour Street")
+        clickText(applicant.street)
         waitForFragment<ConfirmAddressSignUpFragment>()
-        waitForText("Manchester")
+        waitForText(applicant.town)
         click(R.id.fr_confirm_address_btn_use)
         waitForFragment<EmailSignUpFragment>()
     }
 
-    /** Contact and password: e-mail, phone 07700 900456, the SMS code, password twice; ends on the referral step. */
-    protected fun contactAndPassword() {
-        address()
-        type(R.id.fr_signup_et_email, NEW_EMAIL)
+    /** Contact and password: e-mail, phone, the SMS code, password twice; ends on the referral step. */
+    protected fun contactAndPassword(applicant: Applicant = Applicant()) {
+        address(applicant)
+        type(R.id.fr_signup_et_email, applicant.email)
         continueStep()
         waitForFragment<PhoneSignUpFragment>()
-        type(R.id.fr_phone_tv_phone, "7700900456")
+        type(R.id.fr_phone_tv_phone, applicant.phone)
         continueStep()
         waitForFragment<SmsVerificationSignUpFragment>()
         // The code is read from the backend's SMS outbox, so it matches whatever the backend
@@ -109,12 +135,24 @@
         waitForText(text(R.string.it_s_a_match))
         continueStep()
         waitForFragment<PasswordSignUpFragment>()
-        type(R.id.fr_psw_edit_view, NEW_PASSWORD)
+        type(R.id.fr_psw_edit_view, applicant.password)
         continueStep()
         waitForFragment<ConfirmPasswordSignUpFragment>()
-        type(R.id.fr_signup_confirm_psw_edit_view, NEW_PASSWORD)
+        type(R.id.fr_signup_confirm_psw_edit_view, applicant.password)
         continueStep()
         waitForFragment<EmergencyContactFragment>()
+    }
+
+    /** Referral and consent: the referral code, then the terms agreed; ends on the main screen with the account made. */
+    protected fun referralAndConsent(applicant: Applicant = Applicant()) {
+        contactAndPassword(applicant)
+        type(R.id.fr_signup_et_emergency_contact, applicant.referralCode)
+        continueStep()
+        waitForFragment<FragmentGDPRConfirm>()
+        check(R.id.fr_about_checkbox)
+        click(R.id.fr_terms_agree)
+        // Creating the account and loading the main screen take longer, hence the 15 s wait.
+        waitForFragment<PlansFragment>(15000)
     }
 
 }
@@ -132,52 +170,72 @@
 
     @Test
     fun signUpAddress() {
-        address()
+        val applicant = Applicant()
+        address(applicant)
         // The address search is a POST whose body must carry the typed postcode.
         val search = BackendStandIn.requests.first { it.path == "/api/v1/address/search" }
-        assertTrue(search.body, search.body.contains("M1 1AE"))
+        assertTrue(search.body, search.body.contains(applicant.postCode))
         assertTrue(calls().contains("GET /api/v1/address/105"))
     }
 
     @Test
     fun postcodeProgressHiddenWhileIdle() {
-        personalDetails()
+        val applicant = Applicant()
+        personalDetails(applicant)
         // Before a search starts, the progress view is absent from the layout, not merely hidden.
         assertNull("progress shown while idle", find<View>(R.id.fr_complete_address_progress))
-        type(R.id.fr_postal_ed_view, "M1 1AE")
-        continueStep()
-        waitForText("5 Harbour Street")
+        type(R.id.fr_postal_ed_view, applicant.postCode)
+        continueStep()
+        waitForText(applicant.street)
     }
 
     @Test
     fun signUpEmailPhoneSmsPassword() {
-        contactAndPassword()
+        val applicant = Applicant()
+        contactAndPassword(applicant)
         assertTrue(calls().contains("POST /v1/email"))
         // Exactly one registration session exists. It holds the e-mail and the phone number, with
-        // +44 put in front of the typed 7700900456.
+        // +44 put in front of the number as typed.
         val session = BackendStandIn.state.registrationSessions.values.single()
-        assertEquals(NEW_EMAIL, session.fields["email"])
-        assertEquals("+447700900456", session.fields["phoneNumber"])
+        assertEquals(applicant.email, session.fields["email"])
+        assertEquals(applicant.storedPhone, session.fields["phoneNumber"])
         assertTrue(session.phoneVerified)
     }
 
     @Test
     fun signUpReferralConsentAccountCreation() {
-        contactAndPassword()
-        type(R.id.fr_signup_et_emergency_contact, "FRIEND42")
-        continueStep()
-        waitForFragment<FragmentGDPRConfirm>()
-        check(R.id.fr_about_checkbox)
-        click(R.id.fr_terms_agree)
-        // Creating the account and loading the main screen take longer, hence the 15 s wait.
-        waitForFragment<PlansFragment>(15000)
-        val user = BackendStandIn.state.userByEmail(NEW_EMAIL)!!
+        val applicant = Applicant()
+        referralAndConsent(applicant)
+        assertAccount(applicant)
+    }
+
+    @Test
+    fun signUpStoresDetailsOfAnotherApplicant() {
+        // Day and month have two digits of their own here, unlike the usual applicant's.
+        val applicant = Applicant(
+            title = "Mr",
+            firstName = "Second",
+            lastName = "Applicant",
+            birthDate = LocalDate.of(1984, 11, 23),
+            email = "second.$NEW_EMAIL",
+            phone = "7700900789"
+        )
+        referralAndConsent(applicant)
+        assertAccount(applicant)
+        // Nothing of the usual applicant may slip into this journey.
+        assertNull("account made for the usual applicant", BackendStandIn.state.userByEmail(NEW_EMAIL))
+    }
+
+    /** Checks the finished account, its pocket and the e-mail call against what the applicant entered. */
+    private fun assertAccount(applicant: Applicant) {
+        val user = BackendStandIn.state.userByEmail(applicant.email)!!
         // The account must hold every value entered along the way; the birth date comes back in
         // year-month-day order.
-        assertEquals(listOf("Ms", "Jamie", "Fox", "1991-03-07", "5 Harbour Street", "M1 1AE", "+447700900456", "FRIEND42", NEW_PASSWORD),
+        assertEquals(listOf(applicant.title, applicant.firstName, applicant.lastName, applicant.storedBirthDate, applicant.street,
+                applicant.postCode, applicant.storedPhone, applicant.referralCode, applicant.password),
             listOf(user.title, user.firstName, user.lastName, user.dateBirth, user.address1, user.postCode, user.phoneNumber, user.referredBy, user.password))
         assertEquals("CreditReport", user.pockets.single().type)
         // After the account is created, a PUT goes to the e-mail path carrying the new address.
-        assertTrue(calls().contains("PUT /v1/email/$NEW_EMAIL"))
+        assertTrue(calls().contains("PUT /v1/email/${applicant.email}"))
     }
 }
